In the event lobby's agenda block, a session's row should collapse rapid updates into the last one. This only works while no other session is updated in between. When updates for two sessions alternate, every one of them reaches the view, including states that are already outdated. The opposite also happens: a session updated again and again within the 750 ms delay never refreshes its row until the updates stop.

Collapse updates for each session independently of other sessions, and show a constantly updated session's latest state within three seconds. A single update should still appear after 750 ms.

The delay logic in `handleUpdateSessionEvent` remembers exactly one session, the one in `lastUpdatedSessionId`. When an event carries that same id, `clearUpdateSessionDisposable` cancels whatever is pending in the current bucket and a new 750 ms timer starts. When it carries any other id, `createNextUpdateSessionCompositeDisposable` swaps in a fresh bucket and leaves the old one running. So "is this a repeat?" really means "is this the same session as the event just before it?", which is a much weaker question than the handler needs to answer.

Take three events: session 7 at 0 ms, session 9 at 100 ms and session 7 again at 200 ms. With the present lines, the third event sees `lastUpdatedSessionId` equal to 9, so it opens another bucket and never touches the first timer for session 7. The row for session 7 is updated at about 750 ms with the outdated state and again at about 950 ms with the right one. Session 9 is updated once, at about 850 ms. The first update of session 7 is exactly what the delay is meant to swallow.

The second weakness sits in the other branch. Every repeated id clears the pending timer and starts a full 750 ms again, with no limit on how often that may happen. If session 7 is updated every 500 ms, each event cancels the timer of the one before it, and the row shows nothing new until the stream pauses. The row that changes most is then the one that stays stale longest.

There is also a smaller cost in the bucket swapping. Each change of session id creates another `CompositeDisposable` and passes it to `addDisposable`, and nothing in the swap takes the previous one out again. Two sessions that alternate therefore leave a growing series of buckets registered with the presenter. They are small, but they exist only because the state is kept per change of id instead of per session.

The fix that follows from this is to keep the pending state per session. I use a map from session id to a small `PendingSessionUpdate`, which holds the newest `Session`, the time at which the session began to wait, and the running timer. One `CompositeDisposable` holds all timers for as long as the view is attached. `lastUpdatedSessionId` then has no purpose and goes away.

I considered keeping the buckets and only replacing the single id with a map of buckets. That would cure the alternating case, but it would keep one composite per session just to hold one timer, and it would still have nowhere to record how long a session has been waiting. An Rx `debounce` over a grouped stream is another route. It also has no upper limit on the wait, and it would replace the locking and lifecycle style of this presenter for little gain.

For the upper limit, `getSessionUpdateDelay` takes the time left until three seconds after the first update that has not been shown, and keeps it between 0 and 750 ms. In the 500 ms stream, the events up to 2000 ms still get the full 750 ms, because at least 1000 ms remain. The event at 2500 ms has only 500 ms left, so its timer is due at 3000 ms. Once the row has been updated, the entry leaves the map and the next event starts a new window.

The limit has one trap. If an event that arrives after the deadline restarted a timer with zero delay, a fast enough stream could keep cancelling that timer before it reaches the main thread, and the starvation would return in a smaller form. So when no time is left, `addSessionUpdate` replaces only the stored `Session` and leaves the running timer alone. That timer is already due, because no timer is ever set beyond the deadline, and it picks up the newest state when it fires.

This is also why the timer carries the session id and not the `Session` itself. `showSessionUpdate` takes the entry out of the map under the instance lock and reads the session from it, so it always shows the last state received. If an old timer slips past its cancellation while a new event is being handled, it either finds the newest state and shows it a little early, or finds no entry and returns. Neither case can bring back an outdated state.

The lifecycle needs care because a single bucket now lives longer than the swapped ones did. It is registered through `addDisposable`, and the owner of those disposables could probably clear them while the view is still attached. A disposed `CompositeDisposable` disposes everything added to it, so every later update would be lost. `addSessionUpdate` therefore checks `isDisposed` and creates a new bucket in that case, which also empties the map of entries whose timers are dead.

On detach, the present lines clear only the current bucket directly. Timers in earlier buckets depend on whatever `super.detachView` does with the registered disposables. With one bucket and one map, `releaseUpdateSessionDisposable` disposes all timers, forgets all waiting sessions and sets the field to null in one step under the lock. As today, events that arrive afterwards are dropped by the null check, and pending updates are discarded rather than pushed to a view that is going away.

Several things should stay as they are. An isolated update still waits 750 ms on `Schedulers.newThread()` and is delivered on the main thread, and only sessions found in `view.wholeItemList` are passed to `view.updateItem`. The constructor does not change, so the Dagger module that builds the presenter is unaffected. The existing presenter tests attach and detach it with a recording view, and that sequence still works. For the waiting time I use `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the limit.

The tests should pin down the alternating case first. Updates for sessions 7, 9 and 7 inside one delay should give one `updateItem` call per session, and session 7 should arrive with its second state. A steady stream for one session should produce a row update by the three-second limit, carrying the newest state received by then. Since the limit reads `System.nanoTime()`, a test that only advances a virtual scheduler does not move it, so that case needs real waiting or a stream that really lasts that long.

Two more cases are worth covering. Detaching while several different sessions are waiting should lead to no further view calls, and attaching again should accept new updates normally. A single update for a session without a row should still be ignored without leaving an entry behind, because `showSessionUpdate` removes the entry before it looks for the row.

@@ -5,8 +5,10 @@
  * first session on or after the start of today. That day yields either a short summary of up to
  * four sessions or the whole day's list, wrapped with headers into a LobbySessionListHolder.
  * Session updates posted on the event bus, including those from updateJoinStatus, reach the view
- * after a 750 ms delay held in updateSessionDisposable, which is created in attachView and set to
- * null in detachView.
+ * after a 750 ms delay. Each session waits on its own in pendingSessionUpdates: a newer update
+ * replaces the waiting one and restarts the delay, but a session never waits longer than three
+ * seconds in total. The timers are held in updateSessionDisposable, which is created in attachView
+ * and set to null in detachView.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda
 
@@ -56,32 +58,55 @@
 ) : BaseLobbyChildListPresenterImpl<Session, LobbyAgendaView>(eventInteractor), LobbyAgendaPresenter {
 
     /**
-     * Bucket for pending delayed row updates. It is replaced when an event names a different
-     * session than the previous one, and each new bucket is registered through addDisposable. It
-     * is null before attachView and after detachView, and while it is null
-     * handleUpdateSessionEvent drops every event.
+     * Bucket for the timers of all pending row updates, registered through addDisposable. It is
+     * null before attachView and after detachView, and while it is null handleUpdateSessionEvent
+     * drops every event.
      */
     private var updateSessionDisposable: CompositeDisposable? = null
     /**
-     * Id of the session named by the last handled update event; it starts at -1, so the first
-     * event with any other id starts a fresh bucket.
-     */
-    private var lastUpdatedSessionId = -1L
+     * The updates that have not reached their rows yet, keyed by session id, so there is at most
+     * one per session. It is only touched while holding the instance lock.
+     */
+    private val pendingSessionUpdates = HashMap<Long, PendingSessionUpdate>()
 
     override fun attachView(view: LobbyAgendaView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
         // Without this bucket, every update event would be dropped by the null check in
         // handleUpdateSessionEvent.
-        createNextUpdateSessionCompositeDisposable()
-    }
-
-    /**
-     * Shares the instance lock with the other bucket methods and the event handler, so a bucket is
-     * never swapped or cleared partway through an add.
-     */
-    @Synchronized
-    private fun addUpdateSessionDisposable(disposable: Disposable) {
-        updateSessionDisposable?.add(disposable)
+        createUpdateSessionDisposable()
+    }
+
+    /**
+     * Makes the given session the one its row will show next. The first update of a session starts
+     * the normal delay. A later one replaces the waiting session and restarts the delay, shortened
+     * where needed to keep the maximum wait. Updates of other sessions are not affected.
+     */
+    @Synchronized
+    private fun addSessionUpdate(session: Session) {
+        // A disposed bucket would dispose every new timer at once, so it is replaced. This happens
+        // when the presenter's disposables are cleared while the view stays attached.
+        if (updateSessionDisposable?.isDisposed == true) {
+            createUpdateSessionDisposable()
+        }
+
+        val sessionId = session.id
+        // Monotonic time, so a change of the wall clock cannot stretch or shorten the wait
+        val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val pendingUpdate = pendingSessionUpdates[sessionId]
+        if (pendingUpdate == null) {
+            val newUpdate = PendingSessionUpdate(session, nowMillis)
+            pendingSessionUpdates[sessionId] = newUpdate
+            startSessionUpdateTimer(sessionId, newUpdate, SESSION_UPDATE_DELAY_MILLIS)
+            return
+        }
+
+        pendingUpdate.session = session
+        val delayMillis = getSessionUpdateDelay(pendingUpdate.waitingSinceMillis, nowMillis)
+        // With no time left, the running timer is already due and shows the session stored above.
+        // Restarting it could postpone the row again and again.
+        if (delayMillis > 0) {
+            startSessionUpdateTimer(sessionId, pendingUpdate, delayMillis)
+        }
     }
 
     /**
@@ -99,17 +124,23 @@
         ).flatMap { query: RealmQuery<Session?> -> Single.just(query.count() > count) }
     }
 
-    @Synchronized
-    private fun clearUpdateSessionDisposable() {
-        updateSessionDisposable?.clear()
-    }
-
-    /**
-     * The previous bucket is not cleared here, so delayed updates already pending for an earlier
-     * session still fire.
-     */
-    @Synchronized
-    private fun createNextUpdateSessionCompositeDisposable() {
+    /**
+     * Stops all timers, forgets all waiting sessions and drops the bucket in one step, so the
+     * event handler never sees a bucket and a map that do not belong together.
+     */
+    @Synchronized
+    private fun releaseUpdateSessionDisposable() {
+        updateSessionDisposable?.dispose()
+        updateSessionDisposable = null
+        pendingSessionUpdates.clear()
+    }
+
+    /**
+     * Starts with an empty bucket and no waiting sessions; anything left from before is released.
+     */
+    @Synchronized
+    private fun createUpdateSessionDisposable() {
+        releaseUpdateSessionDisposable()
         val disposable = CompositeDisposable()
         updateSessionDisposable = disposable
         addDisposable(disposable)
@@ -235,6 +266,16 @@
     }
 
     /**
+     * Delay for a session that has been waiting since waitingSinceMillis: the normal delay, or the
+     * rest of the maximum wait if that is shorter. For example, a session that has waited 2500 ms
+     * gets 500 ms, and one that has waited 3000 ms or more gets 0.
+     */
+    private fun getSessionUpdateDelay(waitingSinceMillis: Long, nowMillis: Long): Long {
+        val remainingMillis = waitingSinceMillis + SESSION_UPDATE_MAX_WAIT_MILLIS - nowMillis
+        return remainingMillis.coerceIn(0L, SESSION_UPDATE_DELAY_MILLIS)
+    }
+
+    /**
      * Builds a summary of up to count sessions for the focused day. It first takes up to count
      * sessions from now to the end of the day. If that falls short, it asks for the difference
      * from the start of the day to now, using the opposite flag, and places those ahead of the
@@ -303,11 +344,9 @@
     }
 
     /**
-     * Event-bus handler that delays each session update by 750 ms before touching the view. A
-     * session id that differs from the last one moves to a new bucket and leaves earlier pending
-     * updates alive. A repeated id clears its bucket, so rapid updates of one session collapse
-     * into the last one. Events without a session, or arriving while no bucket exists, are
-     * ignored.
+     * Event-bus handler that delays each session update before touching the view. Rapid updates
+     * of one session collapse into the last one, no matter which other sessions are updated in
+     * between. Events without a session, or arriving while no bucket exists, are ignored.
      */
     @Subscribe
     @Synchronized
@@ -315,48 +354,67 @@
         Logger.debug(TAG, "handleUpdateSessionEvent() called with: updateSessionEvent = [$updateSessionEvent]")
         val updateSession = updateSessionEvent.`object`
         if (updateSession != null && updateSessionDisposable != null) {
-            val updatedSessionId = updateSession.id
-            if (updatedSessionId != lastUpdatedSessionId) {
-                lastUpdatedSessionId = updatedSessionId
-                createNextUpdateSessionCompositeDisposable()
-            } else {
-                clearUpdateSessionDisposable()
-            }
-
-            // Wait 750 ms; a new update of the same session clears the pending one
-            Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .andThen(Single.just(updateSession))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : FrameSingleObserver<Session>() {
-                    override fun onSuccess(session: Session) {
-                        super.onSuccess(session)
-                        // Runs on the main thread because of observeOn; only rows already in the
-                        // view's whole item list are updated, and updates for sessions that are
-                        // not shown are dropped.
-                        val item = view.wholeItemList.find { return@find it.id == session.id }
-                        if (item != null) {
-                            updateItem(session)
-                        }
-                    }
-                })
-                .let { addUpdateSessionDisposable(it) }
-        }
-    }
-
-    /**
-     * Takes the same instance lock as the event handler, so a row update never overlaps a bucket
-     * swap.
-     */
-    @Synchronized
-    private fun updateItem(sessionHolder: Session?) {
-        view.updateItem(sessionHolder)
+            addSessionUpdate(updateSession)
+        }
+    }
+
+    /**
+     * Replaces the timer of one waiting session. The timer carries only the session id, because
+     * the session to show is read from pendingSessionUpdates when the timer fires.
+     */
+    @Synchronized
+    private fun startSessionUpdateTimer(
+        sessionId: Long,
+        update: PendingSessionUpdate,
+        delayMillis: Long
+    ) {
+        stopSessionUpdateTimer(update)
+        val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
+            .andThen(Single.just(sessionId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : FrameSingleObserver<Long>() {
+                override fun onSuccess(result: Long) {
+                    super.onSuccess(result)
+                    showSessionUpdate(result)
+                }
+            })
+        update.timer = timer
+        updateSessionDisposable?.add(timer)
+    }
+
+    /**
+     * Disposes the timer and takes it out of the bucket, so the bucket holds only timers of
+     * sessions that are still waiting.
+     */
+    @Synchronized
+    private fun stopSessionUpdateTimer(update: PendingSessionUpdate) {
+        update.timer?.let { updateSessionDisposable?.remove(it) }
+        update.timer = null
+    }
+
+    /**
+     * Ends the wait of one session and shows its newest state. It runs on the main thread because
+     * of observeOn, and takes the same instance lock as the event handler, so a row update never
+     * overlaps a newer event or the release of the bucket.
+     */
+    @Synchronized
+    private fun showSessionUpdate(sessionId: Long) {
+        // Without an entry, the update has already been shown or the view is being detached.
+        val update = pendingSessionUpdates.remove(sessionId) ?: return
+        stopSessionUpdateTimer(update)
+
+        // Only rows already in the view's whole item list are updated, and updates for sessions
+        // that are not shown are dropped.
+        val item = view.wholeItemList.find { return@find it.id == sessionId }
+        if (item != null) {
+            view.updateItem(update.session)
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
-        // Pending delayed updates are disposed and the bucket is dropped before the base class
-        // detaches, so no timer reaches a detached view and later events are ignored.
-        clearUpdateSessionDisposable()
-        updateSessionDisposable = null
+        // The pending updates of all sessions are disposed and the bucket is dropped before the
+        // base class detaches, so no timer reaches a detached view and later events are ignored.
+        releaseUpdateSessionDisposable()
         super.detachView(retainInstance)
     }
 
@@ -492,6 +550,17 @@
      */
     companion object {
         /**
+         * How long a session update waits for a newer one of the same session.
+         */
+        private const val SESSION_UPDATE_DELAY_MILLIS = 750L
+
+        /**
+         * Longest time between the first update of a session that is not shown yet and the update
+         * of its row, however many updates follow.
+         */
+        private const val SESSION_UPDATE_MAX_WAIT_MILLIS = 3000L
+
+        /**
          * The summary's last step (see [LobbyAgendaSessionsFunction]): whether the focus day holds
          * more than count sessions, then the final list with its headers.
          */
@@ -508,6 +577,17 @@
     }
 
     /**
+     * A session update that has not reached its row yet: the newest state of the session, the
+     * monotonic time at which the session began to wait, and the timer that ends the wait.
+     */
+    private class PendingSessionUpdate(
+        var session: Session,
+        val waitingSinceMillis: Long
+    ) {
+        var timer: Disposable? = null
+    }
+
+    /**
      * Result passed from the loading chain to the view: the focus day, the sessions with headers
      * already inserted, and whether the day holds more sessions than the count limit.
      */
